When this task fails, the text it leaves behind says almost nothing. Committing an import that is already committed reports only "Check failed.", with no hint of which import was meant. A database error during the import commit does not say which import or which step was under way, and a failed rollback vanishes without a word. A failed stream reset does not say which stream it concerned.

Please make each of these failures name the work that was being done. The original exceptions must keep their type and message, and successful runs must behave as they do now.

The weakest text here is the one passed to ErrorLog.fail. When execute meets a job whose committed flag is already set, the whole report is "Check failed.". That sentence would fit any check in any program. The job at hand carries a versionId and a sourceId, so the information a maintainer needs is within reach at that very line and simply is not used.

The transaction has the same gap in a quieter form. BEGIN IMMEDIATE, three updates and COMMIT can each throw, and the catch block rethrows whatever arrives. The exception then says whatever the database layer says, which may or may not mention the statement, and from these lines nothing adds the ids or the counts. A failing ROLLBACK is worse off: it is caught as ignored and leaves no trace at all, although it matters to anyone wondering what state the connection is in afterwards.

On the reset side, an IOException goes straight into connection.close together with PROTOCOL_ERROR. The value and the error code that were being sent are known at that point, but they are not part of what is handed over. The first argument of resetStream is most probably the stream id, so I word the text that way.

The obvious route would be to wrap each failure in a new exception with a better message. I decide against it. Code further up may catch a particular database exception type, or look at its message, and close receives an IOException today that it may inspect. Attaching a suppressed exception avoids that risk: the object that travels is the same one, its type, message and cause are unchanged, and the added sentence shows up when the stack trace is printed. The price is that code which prints only getMessage does not show the new sentence, and I accept that in exchange for compatibility. The already committed case is different, because there the string itself is ours, so I change it directly.

To say which step failed, I keep a local string that is updated just before each statement in the transaction. It starts as "marking the version active", then becomes "pointing the source at the new version", "replacing older versions" and finally "committing". The alternative is a separate try around every update and the COMMIT, which would repeat the rollback four times. The statements, their arguments and their order stay exactly as they are. The ids are phrased in one small private helper, since three messages need the same words and should not drift apart.

BEGIN IMMEDIATE needs its own treatment. It sits before the try today, so a failure there does not trigger a ROLLBACK, and that is right: no transaction of ours has been opened. Moving it inside the existing try would give it context cheaply, but would also send a ROLLBACK that does not belong to it. It is also a likely place to fail, since it asks for the write lock and may find the database busy. So I give it a small catch of its own that attaches the sentence and rethrows.

Take an import with versionId 12, sourceId 3, 240 channels and 5 discarded. Under the present lines, running it a second time gives "Check failed."; under the new ones it gives "Already committed: import version 12 of source 3". If the update of the source table throws, today the caller gets that exception and nothing more. With the change it gets the same exception, carrying a suppressed one that reads "While pointing the source at the new version for import version 12 of source 3 (240 channels, 5 discarded), rolled back".

If ROLLBACK fails as well, the ending becomes "ROLLBACK failed too" and the second error is the cause of the attached exception. The first failure is still the one thrown, as before. I avoid stronger wording on purpose, because a database may already have undone the transaction by itself, in which case a failing ROLLBACK is harmless. For a reset with value 5, an IOException now reaches close carrying "While sending a reset of stream 5 with code " followed by the error code's own string form. I do not assume what that form looks like; it is probably the constant's name.

The ids and the counts are joined into the strings by plain concatenation, so it makes no difference whether the ids are numbers or text. All the sentences are built only on a failing path, and a successful commit costs nothing beyond a few local assignments. What still has to be checked is whether anything compares against the literal "Check failed."; I think that is unlikely, but it is the one existing text that disappears. The comments on the class, on value and on the committed check should mention the new behaviour too.

A test should pin down four things. A second run on a committed job reports both ids. A failing update surfaces the very same exception object, with one added suppressed entry naming the right step and the counts. A failing ROLLBACK appears as the cause of that entry while the first error is still thrown. A failing BEGIN IMMEDIATE gets its sentence and no ROLLBACK is issued. For the reset branch, it is enough to check that close receives the original IOException with both PROTOCOL_ERROR arguments and the stream number in the attached text.

@@ -3,6 +3,8 @@
  * import inside one SQL transaction, and kind 1 sends a stream reset, closing the connection with
  * PROTOCOL_ERROR if writing fails. The shared target, payload and value fields are cast back in
  * execute according to kind, so each kind only works with its own constructor's argument types.
+ * A failure in either action keeps its own type and message; a suppressed exception attached to it
+ * says which import and step, or which stream, was being handled.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final Object target;
     /**
      * Holds the discarded count written by kind 0, and the first resetStream argument for kind 1.
+     * Either one is also quoted in the text attached to a failure.
      */
     public final int value;
     public final Object payload;
@@ -36,34 +39,56 @@
                 ChannelDao channelDao = (ChannelDao) this.payload;
                 // committed flips only after COMMIT succeeds, so a failed transaction leaves the
                 // job uncommitted, while a call on an already committed job goes to ErrorLog.fail
-                // and returns null.
+                // with text naming the import, and returns null.
                 if (!job.committed) {
                     SqlStatement db = channelDao.database;
                     ConstantTag clock = channelDao.transactor;
                     // IMMEDIATE takes the write lock before any update; the replace sweep runs
                     // last and excludes the new id, so only older active versions of the same
                     // source become replaced.
-                    SqlUtils.execSql(db, "BEGIN IMMEDIATE");
+                    try {
+                        SqlUtils.execSql(db, "BEGIN IMMEDIATE");
+                    } catch (Throwable th) {
+                        // No transaction was opened here, so there is nothing to roll back.
+                        th.addSuppressed(new IllegalStateException(
+                                "While taking the write lock for " + importText(job)));
+                        throw th;
+                    }
+                    // Names the statement being run, for the failure text below.
+                    String step = "marking the version active";
                     try {
                         channelDao.execute("UPDATE import_version SET status='active', finished_at=?, channel_count=?, discarded_count=? WHERE id=?",
                                 clock.now(), job.channelCount, this.value, job.versionId);
+                        step = "pointing the source at the new version";
                         channelDao.execute("UPDATE source SET active_version=?, last_import_at=? WHERE id=?",
                                 job.versionId, clock.now(), job.sourceId);
+                        step = "replacing older versions";
                         channelDao.execute("UPDATE import_version SET status='replaced' WHERE source_id=? AND id<>? AND status='active'",
                                 job.sourceId, job.versionId);
+                        step = "committing";
                         SqlUtils.execSql(db, "COMMIT");
                     } catch (Throwable th) {
+                        String outcome = "rolled back";
+                        Throwable rollbackFailure = null;
                         try {
                             SqlUtils.execSql(db, "ROLLBACK");
-                        } catch (Throwable ignored) {
+                        } catch (Throwable rollbackError) {
+                            // The first failure is still the one thrown; this one is only its context.
+                            outcome = "ROLLBACK failed too";
+                            rollbackFailure = rollbackError;
                         }
+                        th.addSuppressed(new IllegalStateException(
+                                "While " + step + " for " + importText(job)
+                                        + " (" + job.channelCount + " channels, "
+                                        + this.value + " discarded), " + outcome,
+                                rollbackFailure));
                         throw th;
                     }
                     job.committed = true;
                     channelDao.activeImport = null;
                     return unit;
                 }
-                ErrorLog.fail("Check failed.");
+                ErrorLog.fail("Already committed: " + importText(job));
                 return null;
             default:
                 StreamConnection connection = (StreamConnection) this.target;
@@ -75,11 +100,20 @@
                     }
                     connection.writer.resetStream(this.value, errorCode);
                 } catch (IOException e) {
+                    e.addSuppressed(new IllegalStateException(
+                            "While sending a reset of stream " + this.value + " with code " + errorCode));
                     StreamErrorCode protocolError = StreamErrorCode.PROTOCOL_ERROR;
                     connection.close(protocolError, protocolError, e);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Names an import the same way in every failure text of kind 0.
+     */
+    private static String importText(ActiveImport job) {
+        return "import version " + job.versionId + " of source " + job.sourceId;
     }
 
     public ImportCommitTask(StreamConnection target, int value, StreamErrorCode payload) {
